The rank period tabs report a click as a number (total 0, day 1, week 2, month 3), but that is the only time the number is available. Code holding the view cannot ask which period is highlighted. To highlight a period it knows by number, it has to translate that number into the right select method itself.

Let callers read the highlighted period and set it using those same numbers. Setting it must not notify the listener, and a number that matches no tab should leave the highlight alone. Clicks and the existing select methods must behave as they do today.

The view speaks two languages for the same thing. Towards the listener a period is a number: the comment above the switch in onClick says total is 0, day 1, week 2 and month 3, and the four branches pass exactly those values. Towards anyone who drives the view from code, a period is a method name: selectDay, selectWeek, selectMonth or selectTotal. Nothing connects the two except the branches of that one switch.

The second gap is that the selection is never stored. Each select method applies four text colours and ends there, so the only trace of the chosen period is which label carries style_focus_color. A caller that wants to know the current period has to remember the last callback itself, and that memory goes wrong as soon as someone calls a select method directly, because the direct calls change the highlight without notifying anyone.

I know that ListActionView hands this view out through getRankTypeView, so outside code can reach these methods on the instance. A screen that keeps the period as the number it got from the listener probably needs to put the highlight back at some point, and today that means writing its own mapping from 0 to 3 onto four method names. That mapping belongs here, next to the numbers it depends on.

So I want three things: names for the four numbers, a stored current value, and a pair of public methods to read and set it. The names are public constants with the values already in use, RANK_TYPE_TOTAL as 0 through RANK_TYPE_MONTH as 3. The values are fixed by what listeners receive today, so there is no freedom to renumber them, even though total coming before day looks odd beside the order of the tabs.

The stored value is only useful if it can never disagree with the colours. I could put an assignment into each of the four select methods, but then four places have to pair the right number with the right set of colours, and a mistake in one would be silent. Instead I let all four go through one private method, highlight, which takes the rank type, records it and derives each tab's colour by comparing that type with the tab's own constant. The recorded number and the focused label then come from the same argument.

That also removes sixteen nearly identical colour calls in favour of four. The property described in the present comment, that the result does not depend on the previous highlight, survives because highlight still sets every one of the four labels on each call. The order in which the labels are coloured changes slightly for some periods, but each label gets one colour per call, so the final picture is the same. I move the comment to highlight, where it is now literally true.

Take week as an example. At present selectWeek gives mWeekView the focus colour and the other three text_thin_color, and nothing records that it happened. Afterwards selectWeek calls highlight with 2: mRankType becomes 2, the comparison holds only for mWeekView, so it alone gets style_focus_color, and getRankType returns 2. The same colours appear on screen, and the answer can now be read back.

For setting by number, selectRankType accepts the four known values and passes them to highlight. With 3 it focuses the month label and getRankType returns 3. With something like 7 no case matches, highlight is not called, and both the colours and the recorded type stay as they were. I prefer that to an exception, because such a number could come from a remembered preference, and a tab row is a poor place to bring a screen down. Passing 7 straight to highlight would be worse than either: all four labels would be dimmed and the getter would return a period that does not exist. The check therefore has to sit in front of highlight, which is private and relies on valid input.

Setting by number stays silent towards the listener, the same as the existing select methods. If it notified, a caller restoring the highlight from inside its own data callback could trigger another load or even a loop. Someone who wants both can call the setter and then load the data explicitly.

In onClick each branch currently pairs a select call with a literal, and the comment there warns that both must be changed together. Once the select call records the type, the literal is redundant, so the branches only select and a single onDataClick after the switch reports mRankType. A click on month still calls selectMonth and then delivers null, 3, null, in that order. Because the highlight is recorded before the callback runs, a listener that asks the view for its type during the callback gets the number it was just handed.

Moving the notification below the switch opens one trap. Today a view id outside the four tabs falls through and nothing is reported. With a shared call at the end, such an id would report whatever period happened to be selected already. A default branch that returns keeps the present outcome. The initial value needs care too: the class comment says a fresh view starts on day, so the field begins at RANK_TYPE_DAY.

A test should pin down that a new view returns 1, that each of the four select methods makes the getter return its own number, and that setting 0 to 3 gives the same colours as the matching method without any callback. It should also check that setting 7 or -1 after selecting week still leaves 2 and the week highlight, and that clicking each tab delivers the same number as before, exactly once. The existing public methods keep their names and signatures, so current callers compile unchanged.

@@ -3,6 +3,7 @@
  * area. Clicking a tab highlights it with the focus colour, dims the other three and reports the
  * choice to an OnDataClickListener. The select methods can also be called directly, which changes
  * the highlight without notifying anyone. init selects day, so a fresh view starts on day.
+ * The highlighted period can also be read and set by the number the listener receives for it.
  */
 package com.privefen.tienalmusic.views;
 
@@ -16,6 +17,14 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
 public class RankTypeView extends FrameLayout implements View.OnClickListener {
+	
+	/**
+	 * Rank types, as passed to the listener in the position argument.
+	 */
+	public static final int RANK_TYPE_TOTAL = 0;
+	public static final int RANK_TYPE_DAY = 1;
+	public static final int RANK_TYPE_WEEK = 2;
+	public static final int RANK_TYPE_MONTH = 3;
 	
 	public RankTypeView(Context context) {
 		super(context);
@@ -41,6 +50,10 @@
 	private VelvanorTextView mMonthView = null;
 	private VelvanorTextView mTotalView = null;
 	/**
+	 * Rank type of the highlighted tab; changed only by highlight.
+	 */
+	private int mRankType = RANK_TYPE_DAY;
+	/**
 	 * Receives the chosen period as the position argument; onClick always passes null for the view
 	 * and data arguments.
 	 */
@@ -65,40 +78,58 @@
 		mOnDataClickListener = listener;
 	}
 	
+	/**
+	 * Returns the rank type of the highlighted tab, as the number the listener receives for it.
+	 */
+	public int getRankType() {
+		return mRankType;
+	}
+	
 	public void showTypeView(boolean show) {
 		mTypeView.setVisibility(show ? VISIBLE : GONE);
 	}
 	
 	/**
-	 * Each select method sets all four colours, so the result does not depend on which tab was
-	 * highlighted before.
+	 * Highlights the tab of the given rank type without notifying the listener. A number that
+	 * stands for no tab leaves the current highlight as it is.
 	 */
+	public void selectRankType(int rankType) {
+		switch(rankType) {
+		case RANK_TYPE_TOTAL:
+		case RANK_TYPE_DAY:
+		case RANK_TYPE_WEEK:
+		case RANK_TYPE_MONTH:
+			highlight(rankType);
+			break;
+		}
+	}
+	
 	public void selectDay() {
-		mWeekView.applyTextColor(R.color.text_thin_color);
-		mDayView.applyTextColor(R.color.style_focus_color);
-		mMonthView.applyTextColor(R.color.text_thin_color);
-		mTotalView.applyTextColor(R.color.text_thin_color);
+		highlight(RANK_TYPE_DAY);
 	}
 	
 	public void selectWeek() {
-		mDayView.applyTextColor(R.color.text_thin_color);
-		mWeekView.applyTextColor(R.color.style_focus_color);
-		mMonthView.applyTextColor(R.color.text_thin_color);
-		mTotalView.applyTextColor(R.color.text_thin_color);
+		highlight(RANK_TYPE_WEEK);
 	}
 	
 	public void selectMonth() {
-		mWeekView.applyTextColor(R.color.text_thin_color);
-		mMonthView.applyTextColor(R.color.style_focus_color);
-		mDayView.applyTextColor(R.color.text_thin_color);
-		mTotalView.applyTextColor(R.color.text_thin_color);
+		highlight(RANK_TYPE_MONTH);
 	}
 	
 	public void selectTotal() {
-		mWeekView.applyTextColor(R.color.text_thin_color);
-		mTotalView.applyTextColor(R.color.style_focus_color);
-		mMonthView.applyTextColor(R.color.text_thin_color);
-		mDayView.applyTextColor(R.color.text_thin_color);
+		highlight(RANK_TYPE_TOTAL);
+	}
+	
+	/**
+	 * Records the rank type and sets all four colours, so the result does not depend on which tab
+	 * was highlighted before. Expects one of the RANK_TYPE values.
+	 */
+	private void highlight(int rankType) {
+		mRankType = rankType;
+		mDayView.applyTextColor(rankType == RANK_TYPE_DAY ? R.color.style_focus_color : R.color.text_thin_color);
+		mWeekView.applyTextColor(rankType == RANK_TYPE_WEEK ? R.color.style_focus_color : R.color.text_thin_color);
+		mMonthView.applyTextColor(rankType == RANK_TYPE_MONTH ? R.color.style_focus_color : R.color.text_thin_color);
+		mTotalView.applyTextColor(rankType == RANK_TYPE_TOTAL ? R.color.style_focus_color : R.color.text_thin_color);
 	}
 
 	@Override
@@ -110,24 +141,22 @@
 		}
 		// the rank type is passed as the position: total 0, day 1, week 2, month 3
 		switch(v.getId()) {
-		// Case order differs from the value order; each branch pairs its own select call with its
-		// own number, so both must be changed together.
+		// Each select call records its own rank type, which is reported once after the switch.
 		case R.id.list_actionview_day_btn:
 			selectDay();
-			mOnDataClickListener.onDataClick(null, 1, null);
 			break;
 		case R.id.list_actionview_month_btn:
 			selectMonth();
-			mOnDataClickListener.onDataClick(null, 3, null);
 			break;
 		case R.id.list_actionview_week_btn:
 			selectWeek();
-			mOnDataClickListener.onDataClick(null, 2, null);
 			break;
 		case R.id.list_actionview_total_btn:
 			selectTotal();
-			mOnDataClickListener.onDataClick(null, 0, null);
 			break;
+		default:
+			return;
 		}
+		mOnDataClickListener.onDataClick(null, mRankType, null);
 	}
 }
